Deleting GIS regions taken from more than one GIS map leaves stale members behind. Only the multi-regions of the first selected region's map are updated, so a multi-region on any other map keeps referring to a region that no longer exists. If the first region has no map, building the delete command fails outright. Every affected multi-region should be updated or removed, whichever map it sits on.

During the main walk over the selection, plain GIS regions are collected into a list. After the walk, the list is handed to createGISRegionCommands together with `gisRegions.get(0).getGISMap()`. The helper reads that one map's multi-regions and, for each deleted region, removes it from a working copy of every multi-region that contains it. It then emits a property change to the remaining members, or a delete when nothing is left and the multi-region is not itself selected. The weakness is the single map. Enabling the action requires that all selected model elements share one model, not one map, and a model can hold several GIS maps.

Take map X with M1 = {A, B} and map Y with M2 = {C, D}, and select A and C. Today only X is consulted. M1 gets a "GIS regions" change to [B], while M2 is never examined and keeps C after C's own delete command runs. With the new lines each region is matched against its own map. M1 becomes [B] and M2 becomes [D]. If A and B and also C and D are selected, both M1 and M2 end up empty and are deleted, unless they are in the selection themselves. There is also a second case. When the first collected region returns no map, `map.getGISMultiRegions()` throws, and the whole deletion cannot be built.

I considered grouping the regions by map at the call site and calling the helper once per map. That would produce one TreeMap per map, so commands would come out grouped by map, and the natural ordering the helper relies on would only hold within each group. Instead I drop the map parameter from the private helper and look up `r.getGISMap()` per region inside the existing loop. All affected multi-regions still land in a single TreeMap and keep their natural order. This probably works across maps because the ordering belongs to the multi-region type, not to the map. A region whose map is null is simply skipped. It cannot belong to any multi-region that the helper could find, and its own delete command is already added during the walk. The helper is private, so its signature can change without touching callers outside this class. The drop-target code uses createCompoundDeleteCommand, and it gains the same correct handling.

For the single-map case nothing changes. The same multi-regions are examined in the same order, and the same working copies are built, so the same commands come out. The comment at the call site claims all regions use the first one's map, so I reword it. The helper's doc comment I extend to cover the per-region lookup and the skipped map-less regions. The GISMap import stays in use through the local variable.

A test should select regions from two maps of one model, each region belonging to a multi-region on its own map. It should check that both multi-regions receive a property change with the surviving members. A second case deletes every member on both maps and expects a delete for each unselected multi-region. A third case puts a map-less region first in the selection and expects the compound command to be built with that region's plain delete and no exception.

@@ -354,8 +354,9 @@
 			}
 		}
 		if (!gisRegions.isEmpty()) {
-			// All collected regions are handled against the map of the first one.
-			mainCmd.addCommands(createGISRegionCommands(gisRegions, gisRegions.get(0).getGISMap(), selection));
+			// Each collected region is handled against the multi-regions of its own map, so a
+			// selection spanning several maps updates every affected multi-region.
+			mainCmd.addCommands(createGISRegionCommands(gisRegions, selection));
 		}
 		if (!toBeDeletedDbElements.isEmpty()) {
 			mainCmd.addCommand(new DeleteManyDatabaseElementCommand(toBeDeletedDbElements));
@@ -365,18 +366,24 @@
 	}
 
 	/**
-	 * For each multi-region on the map that contains a deleted region, computes the remaining
-	 * members. E.g. M = {A, B, C} with A and B deleted gets a property change to [C]; with all
+	 * For each multi-region that contains a deleted region, computes the remaining members. The
+	 * multi-regions are looked up on each deleted region's own map, so regions from several maps
+	 * can be deleted together; a region without a map belongs to no multi-region and is skipped.
+	 * E.g. M = {A, B, C} with A and B deleted gets a property change to [C]; with all
 	 * three deleted, M is deleted unless it is already selected. TreeMap emits commands in the
 	 * multi-regions' natural order.
 	 */
-	private static Collection<ICommand> createGISRegionCommands(List<GISRegion> regions, GISMap map, Collection<?> selection) {
-		Collection<GISMultiRegion> multiRegions = map.getGISMultiRegions();
-
+	private static Collection<ICommand> createGISRegionCommands(List<GISRegion> regions, Collection<?> selection) {
 		Collection<ICommand> result = new ArrayList<ICommand>();
 		Map<GISMultiRegion, Set<GISRegion>> changedRegions = new TreeMap<GISMultiRegion, Set<GISRegion>>();
 		for(GISRegion r: regions) {
-			for(GISMultiRegion mr: multiRegions) {
+			GISMap map = r.getGISMap();
+			if (map == null) {
+				// The region's own delete command is already in the main command; there is no
+				// multi-region to update.
+				continue;
+			}
+			for(GISMultiRegion mr: map.getGISMultiRegions()) {
 				if (mr.getRegions().contains(r)) {
 					Set<GISRegion> newSet = changedRegions.get(mr);
 					if (newSet == null) {
